AspectRatio.parse only understands whole numbers on both sides of the colon. Widescreen ratios are usually written with a decimal, such as "1.85:1" or "2.39:1", and those strings fail with a NumberFormatException, so whoever supplies one must first work out 37:20 or 239:100 by hand. Parsing should accept plain decimals on either side and give the exact ratio, never a rounded one. It should be the same instance the whole-number spelling gives, and it should print in whole numbers. Whole-number strings must behave as they do today. Malformed decimals, or ones too large to hold exactly, should still fail with NumberFormatException.

Today parse splits the string on the colon and, when it gets two pieces, hands each to Integer.parseInt and passes the results to of. That is fine for "16:9", but "2.39:1" never reaches of: Integer.parseInt("2.39") throws NumberFormatException on the decimal point. The string has the x:y shape that the other error message asks for, so the refusal comes only from how each side is read.

The class can already represent these ratios. It holds two ints, and 2.39:1 is exactly 239:100, just as 1.85:1 is 185:100, which reduces to 37:20. What is missing is the step from the written decimal to that pair of integers. That step belongs in parse, because it concerns the text form; of takes ints, and the callers I know of use it with pixel sizes, so its signature and behaviour should not move.

The tempting shortcut is to read each side as a float or double, multiply by some power of ten and round. I don't want that. Binary floating point cannot hold 2.39 exactly, and a fixed multiplier silently drops whatever digits lie beyond it. BigDecimal keeps the digits as written together with their scale, so I can bring both sides to the larger of the two scales and take the unscaled values. For "2.39:1" the scales are 2 and 0, the common scale is 2, and the unscaled values are 239 and 100.

Those values then go through of, as whole-number input does, which matters because of returns the shared cached instance for a reduced pair. "1.85:1" becomes 185 and 100, then 37 and 20, and parse returns the same object as parse("37:20"). A second route that constructed instances directly would break that sharing for no benefit.

The reduction has to happen before narrowing to int, not only inside of. Take "2.5000000000:1" with ten decimals: the scaled sides are 25000000000 and 10000000000, both beyond the int range, yet the ratio is simply 5:2. Calling intValue on the unreduced numbers would quietly produce garbage. So I divide by the BigInteger gcd first and check the size afterwards. The check is bitLength above 31, which rejects anything an int cannot hold. I prefer it to intValueExact on BigInteger, since that method is only available on fairly recent Android releases and the androidx annotations suggest this code runs there.

Some inputs remain too precise after reduction. "1.7777777778:1" scales to 17777777778 and 10000000000, whose gcd is 2, and 8888888889 does not fit. I throw NumberFormatException there instead of rounding to a nearby ratio, because a parser that returns something other than what was written is harder to trust than one that refuses. For the same reason "1.778:1" gives 889:500 and is not snapped to 16:9; guessing the intended ratio is not the parser's business.

Zero needs one guard. "0.0:0" has a gcd of zero, and BigInteger division by zero would raise an ArithmeticException, which nobody calling a parse method expects. I skip the division when the gcd is not positive and pass 0 and 0 on, so the string means the same as "0:0" does through the whole-number route. A single zero side needs nothing special: "1.5:0" scales to 15 and 0, the gcd is 15, and the result is 1:0, just as "15:0" gives.

What counts as a decimal needs a deliberate answer, because the BigDecimal constructor is generous. It accepts exponents, and a short string with a huge exponent would make the rescaling build an enormous number. It also accepts signs, and a negative side has no sensible meaning in a ratio. I check each side against a small pattern first: digits, optionally followed by a point and more digits. So ".5:1", "1.:1", "-1.85:1" and "1.5e3:1" are all refused with NumberFormatException, the type they get today, though the message now quotes the offending side.

Whole-number strings must not shift at all, so the decimal route is taken only when at least one side contains a point. Otherwise the existing parseInt calls run as they are, including their tolerance of signs and their own messages. Sending everything through the new pattern would be tidier, but it would start refusing "-16:9", which is accepted today, and that is not part of this work. The split and the "Must be x:y" message stay as well.

One effect may surprise people: toString joins the two stored integers, so a ratio read from "2.39:1" prints as "239:100". Remembering the original spelling would mean extra state on an instance shared by every spelling of the same ratio, so I leave the output alone and say so in a comment. The printed form parses back, which is what a stored setting would need. Any code that relies on parse failing for decimals, perhaps by catching the exception and falling back to a default, should be checked.

Tests should pin down that "1.85:1" is the same instance as of(37, 20), that "2.39:1" prints as "239:100", and that "1.50:1" equals 3:2. A decimal on the second side deserves a case too, such as "1:2.5" giving 2:5. Then the long "2.5000000000:1" giving 5:2, "1.7777777778:1" and "1.8.5:1" throwing NumberFormatException, "0.0:0" giving 0:0 without an ArithmeticException, and "16:9" and "-16:9" behaving as they do now.

@@ -1,17 +1,26 @@
 /*
  * Holds an immutable width:height ratio. of reduces its inputs by their greatest common divisor
  * and returns one shared instance per reduced pair from a static cache, and parse builds one from
- * an "x:y" string. Equality, ordering and hashing all use the float quotient, not the two
- * integers.
+ * an "x:y" string whose sides are whole numbers or plain decimals, as in "2.39:1". Equality,
+ * ordering and hashing all use the float quotient, not the two integers.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class AspectRatio implements Comparable {
+
+    /**
+     * One side of a decimal ratio. Signs and exponents, which BigDecimal would accept, are left
+     * out on purpose.
+     */
+    private static final Pattern DECIMAL_SIDE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Keyed by the reduced "w:h" string and never cleared, so its entries live as long as the
@@ -27,6 +36,9 @@
         this.height = height;
     }
 
+    /**
+     * Takes whole numbers only; parse scales decimal sides up to whole numbers before calling this.
+     */
     @NonNull
     public static AspectRatio of(int width, int height) {
         // Reduce by the greatest common divisor
@@ -54,13 +66,50 @@
         return aspectRatio;
     }
 
+    /**
+     * Reads "16:9" as well as "1.85:1". Decimals are converted exactly, never rounded.
+     *
+     * @throws NumberFormatException if the string is malformed, or if the reduced ratio does not
+     *                               fit into two ints
+     */
     @NonNull
     public static AspectRatio parse(@NonNull String str) {
         String[] split = str.split(":");
         if (split.length == 2) {
-            return of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            if (split[0].indexOf('.') < 0 && split[1].indexOf('.') < 0) {
+                return of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            }
+            return ofDecimals(parseSide(split[0]), parseSide(split[1]));
         }
         throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+    }
+
+    private static BigDecimal parseSide(String side) {
+        if (!DECIMAL_SIDE.matcher(side).matches()) {
+            throw new NumberFormatException("Illegal AspectRatio side: \"" + side + "\"");
+        }
+        return new BigDecimal(side);
+    }
+
+    /**
+     * Scales both sides by the same power of ten until they are whole. They are reduced before
+     * being narrowed to int, so that long but simple input such as "2.5000000000:1" still fits.
+     */
+    private static AspectRatio ofDecimals(BigDecimal width, BigDecimal height) {
+        int scale = Math.max(width.scale(), height.scale());
+        BigInteger wholeWidth = width.setScale(scale).unscaledValue();
+        BigInteger wholeHeight = height.setScale(scale).unscaledValue();
+        BigInteger gcd = wholeWidth.gcd(wholeHeight);
+        // The gcd is zero only when both sides are zero.
+        if (gcd.signum() > 0) {
+            wholeWidth = wholeWidth.divide(gcd);
+            wholeHeight = wholeHeight.divide(gcd);
+        }
+        if (wholeWidth.bitLength() > 31 || wholeHeight.bitLength() > 31) {
+            throw new NumberFormatException(
+                    "AspectRatio out of range: " + wholeWidth + ":" + wholeHeight);
+        }
+        return of(wholeWidth.intValue(), wholeHeight.intValue());
     }
 
     @Override
@@ -96,6 +145,10 @@
         return Float.floatToIntBits(toFloat());
     }
 
+    /**
+     * Always the two whole numbers, so a ratio parsed from "2.39:1" prints as "239:100". parse
+     * accepts that form too.
+     */
     @Override
     @NonNull
     public final String toString() {
